Today the "logback.appender" setting chooses exactly one output: console or the daily rolling file, never both. Every logger from the environment goes to that one appender, and a logger cannot choose where its events go. I want the setting to accept a comma-separated list, such as "console, rolling", so both outputs run side by side. I also want a logger value to be able to name its appenders after the level, such as "debug:console". A plain level must still work as before. Naming an appender that does not exist should fail clearly, not fail silently.

The init method builds exactly one appender. It compares the whole "logback.appender" value with "console" using equalsIgnoreCase. On a match it calls addConsoleAppender with logPattern. Any other value falls to addDailyRollingFileAppender("rolling", logFile, logPattern). Then each logger found in the environment is attached with the two-argument addLogger. That method takes whatever appenders.elements().nextElement() yields first. Its own comment admits this only works because the map holds a single appender right after init.

That design leaves two gaps. The first: no value of the setting gives both console and file output. A value like "console,rolling" fails the equalsIgnoreCase test, so only the rolling file appender is made. The second: getLoggers turns each "logger.*" value straight into a Level through getLevel. The value carries nothing else, so every configured logger lands on the same appender. And if someone adds a second appender by hand before calling the two-argument addLogger, the choice between them depends on the map's ordering.

I want the setting to become a comma-separated list. Each entry is trimmed. An entry equal to "console", ignoring case, yields the console appender. Any other entry yields the rolling file appender, exactly as any non-console value does now. Each kind is created at most once. I check appenders.containsKey("console") and appenders.containsKey("rolling") before creating, so "console, console" or "file, rolling" does not build duplicates. Those duplicates would replace map entries and leave stray started appenders behind. The names stay "console" and "rolling", the keys the map already uses. That way a logger spec can refer to them, and the existing addLogger(logger, level, appender) keeps working with them.

One edge of the present behaviour deserves care. An empty setting is not "console", so today it produces the rolling appender. My list splitter drops empty tokens, so "" or " , " gives an empty list. In that case I push "rolling" into the list, so the outcome matches what such a value gives now. A value with surrounding spaces, such as " console ", changes slightly. Today equalsIgnoreCase fails on it and it quietly becomes a rolling appender. After the trim it becomes the console appender, which is clearly what the user meant.

For the logger values I extend the format rather than inventing new property keys. A value is a level, optionally followed by a colon and a comma-separated list of appender names. No level name contains a colon, so "debug" parses exactly as it does today. "debug:console" and "info:console,rolling" carry the extra routing. I considered a separate key family such as "appender.logger.com.foo". But that would split one logger's settings across two properties, and getLoggers would have to join them by key. Keeping it in one value means getLoggers reads each key once, as it does now.

To carry both parts out of getLoggers, the map can no longer hold a bare Level. I add a small private static nested class that pairs the Level with the list of appender names. It is private and only init reads it, so nothing outside sees the changed return type of getLoggers. A parsing helper trims the value, splits on the first colon, hands the level part to getLevel unchanged, and splits the rest with the same comma splitter used for the setting. Reusing getLevel keeps every current level rule: known names, the fallback through Level.toLevel, and WARN for unknown text.

The two-argument addLogger is public, so its meaning matters beyond init. "First appender the map yields" is only sensible with one appender. I change it to attach the logger to every appender in the map, calling the three-argument form for each key. With a single appender this is exactly today's result. With "console, rolling" a plain "debug" logger writes to both, which is what someone listing both outputs would expect. On an empty map the present code throws NoSuchElementException from nextElement. I keep that exception type by throwing it explicitly when appenders.isEmpty(), so callers relying on it see no difference.

In init, a spec with an empty name list goes through the two-argument addLogger, meaning all appenders. A spec with names goes through the three-argument form, one name at a time. Here is the trap: the three-argument addLogger passes appenders.get(appender) straight to addAppender. A misspelt name would hand it null, which Logback probably rejects with an unhelpful message, or which would at best leave the logger with no output. I check appenders.containsKey(name) first. If it is missing I throw an IllegalArgumentException naming the logger, the bad appender and the known keys. Because init is an injected method, this surfaces as a provisioning failure when the object is built. That is the right time to learn the configuration is wrong.

Names in a logger spec are matched exactly, not case-insensitively. The map may also hold appenders added by hand through addDailyRollingFileAppender under any name the caller picked. Lower-casing would stop such names from being found. Only the setting's own "console" entry is compared ignoring case, as before.

Two worked examples make the change concrete. Take the setting "console" with logger.com.foo = " debug ". Today that gives a console appender, and com.foo at DEBUG attached to it. Under the new lines the list is [console], one console appender is made, and the spec has no names. So addLogger(com.foo, DEBUG) attaches it to every appender, which is just the console one. The result is identical. Now take "console,rolling" with logger.com.foo = "debug:console". Today the setting is not equal to "console", so only "rolling" exists. getLevel("debug:console") falls through to Level.toLevel with the WARN default, so com.foo ends up at WARN on the rolling file. Under the new lines both appenders exist, and com.foo gets DEBUG on the console appender only.

A couple of smaller cases. "debug:" has an empty name list after the colon, so it behaves like plain "debug". ":console" has an empty level part. getLevel("") returns the WARN fallback, the same as any unreadable level today. Listing the rolling appender still needs "logback.file", because the file value goes straight to setFile. That requirement is unchanged from what the rolling path needs now.

Attaching one logger to several appenders also calls setLevel once per appender. That is harmless, since the level is the same each time. Additivity is untouched. A child logger and its configured parent can both emit to the same appender, just as they can today with one appender.

The header comment currently says the class creates "either" a console or a rolling appender. It also says each logger is attached "to an appender", and the comments in getLoggers and in the two-argument addLogger describe the old single-appender behaviour. All of these become false, so I rewrite them to describe the list setting, the "level:names" value form and the attach-to-all rule.

A test should pin down several things. With "console, rolling", init leaves both keys in the appenders map. A plain level attaches the logger to both appenders, and "debug:console" attaches it only to the console appender at DEBUG. An unknown name in a spec makes construction fail. And an empty setting still yields just "rolling". The existing test builds the object through Guice, then calls addDailyRollingFileAppender, the three-argument addLogger and disableDefaultConsoleAppender. None of those signatures or behaviours change, so it keeps passing.

@@ -1,9 +1,12 @@
 /*
  * Configures Logback when Guice builds this object: it stops the root logger's console appenders,
- * then creates either a console appender or a daily rolling file appender, depending on the
- * "logback.appender" setting. After that it attaches each logger listed in the Environment to an
- * appender. Every appender and encoder built here shares the one LoggerContext taken from the root
- * logger. The appenders map stores them by name so that addLogger can find them later.
+ * then creates the appenders listed, separated by commas, in the "logback.appender" setting. The
+ * entry "console" gives a console appender named "console"; any other entry gives one daily
+ * rolling file appender named "rolling". After that it attaches each logger listed in the
+ * Environment to its appenders. A logger value such as "debug" attaches the logger to every
+ * appender, while "debug:console" attaches it only to the appenders named after the colon,
+ * separated by commas. Every appender and encoder built here shares the one LoggerContext taken
+ * from the root logger. The appenders map stores them by name so that addLogger can find them later.
  */
 package common.guice.module.logback;
 
@@ -22,9 +25,12 @@
 
 import common.guice.module.environment.Environment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +77,22 @@
 	
 	@Inject @Named("logback.appender") private String appender;
 	
+	/**
+	 * A logger's level together with the appender names it should write to; an empty list means
+	 * every appender.
+	 */
+	private static final class LoggerSpec
+	{
+		private final Level level;
+		private final List<String> appenderNames;
+		
+		private LoggerSpec(Level level, List<String> appenderNames)
+		{
+			this.level = level;
+			this.appenderNames = appenderNames;
+		}
+	}
+	
 	public LogbackConfig(){}
 	
 	public void addLogger(String logger, Level level, String appender)
@@ -81,9 +103,18 @@
 
 	public void addLogger(String logger, Level level)
 	{
-		// Takes whichever appender the map yields first. After init it holds only the one appender
-		// just created. On an empty map nextElement throws NoSuchElementException.
-		addLogger(logger, level, appenders.elements().nextElement().getName());
+		// Attaches the logger to every appender in the map, so a setting that creates both a
+		// console and a rolling appender sends the logger's events to both. An empty map has
+		// nothing to attach to and throws NoSuchElementException.
+		if(appenders.isEmpty())
+		{
+			throw new NoSuchElementException();
+		}
+		
+		for(String name : appenders.keySet())
+		{
+			addLogger(logger, level, name);
+		}
 	}
 
 	public void addDailyRollingFileAppender(String name, String file, String pattern)
@@ -155,28 +186,52 @@
 	}
 	
 	@SuppressWarnings("static-access")
-	private Map<String, Level> getLoggers()
+	private Map<String, LoggerSpec> getLoggers()
 	{
 		final Map<String, String> props = environment.getOrLoad();
 		final Set<String> keys = props.keySet();
 		
-		final Map<String, Level> loggers = new HashMap<>();
+		final Map<String, LoggerSpec> loggers = new HashMap<>();
 		
 		for(String key : keys)
 		{
 			// A key such as "logger.com.foo" with the value " debug " gives the logger "com.foo"
-			// at Level.DEBUG.
+			// at Level.DEBUG on every appender; the value "debug:console" limits it to "console".
 			key = key.trim();
 			final String prefix = "logger.";
 			
 			if(key.startsWith(prefix))
 			{
 				final String logger = key.substring(prefix.length());
-				loggers.put(logger, getLevel(props.get(key).trim()));
+				loggers.put(logger, parseSpec(props.get(key)));
 			}
 		}
 		
 		return loggers;
+	}
+	
+	private LoggerSpec parseSpec(String value)
+	{
+		// Level names hold no colon, so a value without one is a plain level as before.
+		final String s = value.trim();
+		final int colon = s.indexOf(':');
+		final String level = colon < 0 ? s : s.substring(0, colon);
+		final String names = colon < 0 ? "" : s.substring(colon + 1);
+		return new LoggerSpec(getLevel(level.trim()), splitNames(names));
+	}
+	
+	private static List<String> splitNames(String s)
+	{
+		final List<String> names = new ArrayList<>();
+		for(String name : s.split(","))
+		{
+			name = name.trim();
+			if(!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	private Level getLevel(String s)
@@ -217,19 +272,48 @@
 	{
 		disableDefaultConsoleAppender();
 
-		if("console".equalsIgnoreCase(appender))
-		{
-			addConsoleAppender(logPattern);
-		}
-		else
-		{
-			addDailyRollingFileAppender("rolling", logFile, logPattern);
-		}
-
-		final Map<String, Level> loggers = getLoggers();
+		// The setting lists appenders separated by commas. An empty setting still means the
+		// rolling file appender, as every value other than "console" does.
+		final List<String> names = splitNames(appender);
+		if(names.isEmpty())
+		{
+			names.add("rolling");
+		}
+
+		for(String name : names)
+		{
+			if("console".equalsIgnoreCase(name))
+			{
+				if(!appenders.containsKey("console"))
+				{
+					addConsoleAppender(logPattern);
+				}
+			}
+			else if(!appenders.containsKey("rolling"))
+			{
+				addDailyRollingFileAppender("rolling", logFile, logPattern);
+			}
+		}
+
+		final Map<String, LoggerSpec> loggers = getLoggers();
 		for(String key : loggers.keySet())
 		{
-			addLogger(key, loggers.get(key));
+			final LoggerSpec spec = loggers.get(key);
+			if(spec.appenderNames.isEmpty())
+			{
+				addLogger(key, spec.level);
+				continue;
+			}
+			
+			for(String name : spec.appenderNames)
+			{
+				if(!appenders.containsKey(name))
+				{
+					throw new IllegalArgumentException("logger " + key + " names unknown appender "
+						+ name + ", known appenders are " + appenders.keySet());
+				}
+				addLogger(key, spec.level, name);
+			}
 		}
 	}
 }
